When a reload from page 1 begins while another page of the not-available red packets is still loading, the late reply is taken for page 1. It can replace the list with the wrong rows, or hide the list behind an error or no-data message that belongs to a different page. Paging then continues from the wrong place. A successful reply without a body also makes the next load skip a page.

Each reply should count only for the page it was requested for, overtaken replies should change nothing, and a page that brought no rows should be requested again.

The trouble comes from one field doing two jobs. currentPage is the next page to ask for, and loadData moves it on with a post-increment as the request is built. The callback then reads the same field to work out which page it is answering: a value of 2 is taken to mean page 1, and anything else a later page. That inference only holds if nothing touches the counter between the request and its reply.

Something does touch it. onActivityResult sets currentPage to 1 on RESULT_OK and calls loadData straight away, whether or not an earlier request is still out. The refresh listener also calls loadData, probably after putting the counter back to 1 itself. So two requests can be open together while their callbacks share one number that describes only the latest of them.

Take page 3 in flight with the counter at 4. A RESULT_OK result sets the counter to 1, page 1 is requested and the counter becomes 2. If page 3 now fails, the callback decrements to 1, concludes that the first page failed, shows the service message and hides the list. When page 1 then arrives with rows, the list becomes visible again but the counter reads 1, so the rows go through setData instead of setDataByRefresh, the count labels are not written, and the next load asks for page 1 once more.

The other outcomes are no better. If page 3 succeeds after page 1 has landed, the counter still reads 2, so page 3's rows go through setDataByRefresh and replace the first page. If page 3 is empty, the counter returns to 1 and the no-data message covers a list that does have data.

There is also a plain counter slip that needs no overlap. A successful call with a null body shows the service message but leaves the counter advanced. After a bodiless page 1 it stays at 2, so the next load-more asks for page 2 and the first page is passed over. The failure branch steps back in the same situation, so the two branches disagree for no reason I can find in the code.

The direct cure is for each request to remember its own page. I take the page into a local before the counter advances, and the callback tests that local instead of guessing from the field. The first-page checks become a comparison with 1, which says what is meant and no longer depends on what other requests do to the counter.

Knowing the page is not enough, though. A late page 3 would then be recognised as page 3 but still be added to a list that has just been reloaded. So I also need to know whether the reply belongs to the current list. A private run number does that: it goes up with every first-page request, each request keeps the value it was sent under, and a reply whose value no longer matches returns before touching the views, the adapter or the counter.

The run also has to move on when a first-page reply is handled. Suppose page 2 is requested while page 1 is still out. If page 1 fails, a page 2 landing afterwards would sit in the list without its predecessor; if page 1 succeeds, the list holds page 1 alone and the counter has to point at page 2. Ending the run there drops the early page 2, and setting the counter to 2 means it is asked for again. A page 2 that answers before page 1 does not end the run, so page 1 is still accepted.

I considered dropping every reply that is not from the newest request, which needs only one sequence number. It is too blunt: with page 1 outstanding, a request for page 2 would make page 1's answer worthless and lose it. Ignoring loadData while something is in flight is also wrong here, because a RESULT_OK reload has to fetch fresh data even if an older page is still on its way.

The loading animations need some care, since a dropped reply returns before finishRefresh and finishLoadMore. That is safe because every accepted reply calls both. A reply overtaken by a newer first-page request leaves the animations to that request's reply, and one dropped after page 1 was handled had them ended by page 1's reply. Ending them from a dropped reply could stop a refresh animation whose own answer has not come.

Replaying the example under the new rules, the first load is sent under run 1, and handling its reply moves the run to 2. Page 3 goes out under run 2 with the counter at 4. The reload is sent under run 3, leaving the counter at 2. Page 3's failure carries 2 against 3 and returns. Page 1's reply carries 3, so it goes through setDataByRefresh, writes the labels when the host is RedPacketActivity, and leaves the counter at 2. For the bodiless first page the counter now goes back to 1, so the next load asks for page 1.

The visible outcomes of a reply on its own stay as they are. A failed later page leaves the views alone, an empty later page keeps the list, and a null body shows the service message whatever the page; only its counter handling changes. Both messages keep their wording. Since the same three view calls appear in three branches, I gather them in one small helper, with a second for showing the list, so the branches read as decisions about the page.

currentPage keeps its name and package visibility, because the listeners may rely on it, and loadData keeps its signature, so the fragment's creation in RedPacketActivity and the calls from both listeners are unaffected. It also still advances at send time; moving that to the reply would let two quick calls ask for the same page. The comments that describe a counter of 2 as the sign of page 1 have to change along with the code.

Tests should capture the callbacks and answer them in a chosen order. The main cases are page 3 failing, empty or full after a reload has started, both before and after the new page 1 answers; each must leave page 1's rows and a counter of 2. Page 2 answering before page 1 should also end with page 1's rows and page 2 next. A null body on page 1 should put the counter at 1, and one on page 3 should put it at 3. APIClient is reached through getInstance, so the test probably needs a way to substitute it.

@@ -2,8 +2,9 @@
  * Shows the paged list of red packets requested with status 1, loading them from the API into a
  * NotRedPacketAdapter inside a SmartRefreshLayout. onCreateView inflates once and binds the error
  * views, then setRecyclerView wires the adapter and the load-more and refresh listeners and
- * requests the first page. loadData and its callback share currentPage: the request advances it,
- * and the callback steps it back or resets it depending on the reply. A page-1 reply replaces the
+ * requests the first page. loadData advances currentPage and each reply is handled for the page it
+ * was requested for: a page without rows puts the counter back to itself, and a reply overtaken by
+ * a newer first page is dropped. A page-1 reply with rows replaces the
  * list and writes the usable and unusable counts into RedPacketActivity's labels when that is the
  * host.
  */
@@ -52,10 +53,15 @@
 
   NotRedPacketAdapter adapter;
   /**
-   * Next page to request; once a request is sent it is one ahead, so while the first page's reply
-   * is handled it reads 2.
+   * Next page to request; it advances as soon as a request is sent, and goes back to the requested
+   * page when that page brings no rows.
    */
   int currentPage = 1;
+  /**
+   * Run of pages that requests are sent under. It moves on when a first page is requested and when
+   * its reply is handled; replies to requests from an earlier run are dropped.
+   */
+  private int pageRun = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,60 +99,76 @@
     loadData();
   }
 
+  private void showMessageInsteadOfList(String message) {
+    errorTextView.setText(message);
+    failView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  private void showRedPacketList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    failView.setVisibility(View.GONE);
+  }
+
   public void loadData() {
     if (getActivity() == null) {
       return;
     }
-    // Post-increment sends the current page and advances the counter before the reply arrives; for
-    // example, page 1 is requested and currentPage becomes 2.
-    RedPacketListReq paginationReq = new RedPacketListReq(10L, currentPage++);
+    // The counter advances before the reply arrives, so the request keeps its own page and run for
+    // the callback; for example, page 1 is requested and currentPage becomes 2.
+    final int requestedPage = currentPage++;
+    if (requestedPage == 1) {
+      pageRun++;
+    }
+    final int requestRun = pageRun;
+    RedPacketListReq paginationReq = new RedPacketListReq(10L, requestedPage);
     paginationReq.setStatus(1);
     APIClient.getInstance().getRedPaginationList(paginationReq,
         new ZCallBackWithProgress<RespBody<RedPacketPaginationResponse<RedPacket>>>() {
           @Override
           public void callBack(RespBody<RedPacketPaginationResponse<RedPacket>> resp) {
+            // An overtaken reply changes nothing; the animations are ended by the first page that
+            // overtook it.
+            if (requestRun != pageRun) {
+              return;
+            }
+            // The list starts afresh here, so later pages sent before this reply are dropped.
+            if (requestedPage == 1) {
+              pageRun++;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             // A failed call steps the counter back; on the first page it puts up the
             // service-unavailable message and hides the list.
             if (fail) {
-              currentPage--;
-              if (currentPage == 1) {
-                errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                failView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+              currentPage = requestedPage;
+              if (requestedPage == 1) {
+                showMessageInsteadOfList("服务器暂时无法为您提供服务，请稍后再试");
               }
             } else {
-              // A successful call with no body shows the service message, and the counter is not
-              // stepped back.
+              // A successful call with no body steps the counter back too, and shows the service
+              // message whatever the page.
               if (resp == null) {
-                errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                failView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                currentPage = requestedPage;
+                showMessageInsteadOfList("服务器暂时无法为您提供服务，请稍后再试");
               } else {
-                // An empty page ends further load-more. For page 1 (counter 2) the counter resets
-                // to 1 and the no-data message replaces the list. For a later page, say page 3
-                // with the counter at 4, the counter steps back to 3 and the existing list stays
-                // visible.
+                // An empty page ends further load-more and steps the counter back. The no-data
+                // message replaces the list for page 1 only; for a later page the list stays.
                 if (resp.data == null || resp.data.getData().size() == 0) {
                   smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                  if (currentPage == 2) {
-                    currentPage = 1;
-                    errorTextView.setText("暂无数据");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                  currentPage = requestedPage;
+                  if (requestedPage == 1) {
+                    showMessageInsteadOfList("暂无数据");
                   } else {
-                    currentPage--;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.GONE);
+                    showRedPacketList();
                   }
                 } else {
-                  recyclerView.setVisibility(View.VISIBLE);
-                  failView.setVisibility(View.GONE);
-                  // Counter 2 means this reply is page 1, so its items replace the adapter's
-                  // content and the host's labels show the counts in brackets, such as a usable
-                  // count of 4 shown as "(4)". Later pages go through setData.
-                  if (currentPage == 2) {
+                  showRedPacketList();
+                  // Page 1's items replace the adapter's content, so page 2 comes next, and the
+                  // host's labels show the counts in brackets, such as a usable count of 4 shown
+                  // as "(4)". Later pages go through setData.
+                  if (requestedPage == 1) {
+                    currentPage = 2;
                     adapter.setDataByRefresh(resp.data.getData());
                     FragmentActivity activity = getActivity();
                     if (activity != null && activity instanceof RedPacketActivity) {
@@ -169,7 +191,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only a RESULT_OK result triggers a reload, and it restarts at page 1.
+    // Only a RESULT_OK result triggers a reload, and it restarts at page 1; replies still on their
+    // way for the earlier list are dropped.
     if(resultCode == Activity.RESULT_OK) {
       currentPage = 1;
       loadData();
